Each time a log connection is opened over WiFi, the log file already kept for that receiver is deleted. After a dropped link and a reconnect, everything recorded before the drop is gone, and that is often the part worth reading. A caller should be able to ask, when starting the log thread, for the earlier file to be continued. Continued sessions must be easy to tell apart in the text by a dated line, and the caller should be able to learn where in the file the current session starts. Callers that ask for nothing keep today's replacing behaviour.

The WiFi constructor opens the log as if every connection were a new recording. If a file for the receiver exists, it is deleted, and a FileOutputStream is then opened on the same File without an append argument. The name comes from the receiver's WiFi SSID, so a second connection to the same receiver always lands on the same file. Nothing distinguishes a deliberate new recording from a reconnect after a short loss of signal, and in both cases the earlier bytes are lost before the first new one arrives.

Removing the delete call alone would not help, because a FileOutputStream opened without append truncates the file anyway. Both steps have to depend on the same choice: keep the file and open for append, or delete it and start at zero. A single boolean on the constructor covers that, and passing it straight through as the append argument means the two decisions cannot drift apart.

The choice belongs at construction because that is where the file is opened; a setter called later would come after the delete. I keep the three-argument WiFi constructor and let it delegate with false. JMateLogModel builds the thread with exactly those three arguments for its Ethernet socket, so it has to go on compiling and getting a fresh file. Making continuation the default would be tempting, but it would let files grow across sessions for a caller that never asked for it. The Bluetooth constructor opens no file, so the option has no meaning there and it stays as it is.

An alternative is to move the old log aside under a second name instead of appending. That would keep only as many sessions as there are names, or need a numbering scheme with its own cleanup rules, and a recording broken by two short drops would be spread over three files. Appending keeps one receiver in one file, which fits how the log is named today.

Plain appending does have a drawback: the received bytes are written raw, so two sessions would run together with no visible seam. I therefore put a line with the local date and time between them. It begins with a newline, because the earlier session may have stopped in the middle of a line; if it ended cleanly the cost is one blank line. The date uses a fixed pattern with Locale.US, so the digits are ASCII whatever the phone's language, and the encoding is named explicitly to match.

The separator should not be written when the file is opened. A receiver that accepts a connection and drops it again without sending anything would leave a trail of empty session headings after a few retries. Instead the constructor only notes that a separator is due, and processData writes it just before the first chunk that actually holds bytes. Both go through the same buffered stream, and the existing flush after the write pushes them out together. The flag is cleared when the separator is written, so later chunks go in untouched.

Take an earlier log of 500 bytes and a new connection whose first chunk is 20 bytes. Today the file is deleted and ends up holding just those 20 bytes. With continuation requested, the 500 bytes stay, the separator takes 43 bytes including its two newlines, and the chunk follows, giving 563 bytes. With the option left off the result is still 20 bytes.

The second example is the edge where there is nothing to continue. If no file exists, or it exists with length zero, opening for append leaves a length of 0, so no separator is due and the same 20-byte chunk gives a 20-byte file with no heading. That avoids a file that claims to be continued when it has only one session in it.

The length read right after opening is also the position where the current session begins, so I keep it and offer it through a getter. A screen that wants to show only the present connection can skip that many bytes instead of searching for a line that the receiver's own text might imitate. In the first example it returns 500, which points at the separator; for a replaced file, and for a thread without a file, it returns 0. One assumption still has to be checked: the previous thread for the same receiver should have finished writing before the new one is created, otherwise its late bytes would fall after that position.

A test should pin down the default first: three arguments over an existing file leave only the new bytes. With continuation it should check that the old content is an unchanged prefix, that exactly one separator appears even after several chunks, and that a session receiving nothing leaves the file byte for byte as it was. The date should be matched by pattern, not by value. The comment at the top says that any earlier file is replaced, which is no longer the whole truth, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Streams every byte received on the log channel into a file in the app folder named after the
- * receiver's WiFi SSID, replacing any earlier file. processData writes and flushes each chunk and
- * returns 0 so no bytes are kept for reparsing, and threadIsClosing closes the file. With the
+ * receiver's WiFi SSID. An earlier file is replaced or, if the caller asks for it, continued after
+ * a dated separator line. processData writes and flushes each chunk and returns 0 so no bytes are
+ * kept for reparsing, and threadIsClosing closes the file. With the
  * Bluetooth constructor no file is opened, so received data is dropped.
  */
 package com.eldenia.jmate.communication;
@@ -18,18 +19,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JMateLogWorkThread extends WorkThread
 {
 	public BufferedOutputStream _fos;
 	public ReceiverInfo _receiverInfo;
+	// Length of the log file when this session opened it; 0 for a fresh file.
+	private long _sessionStart;
+	// True while a continued file still needs its separator before the next received bytes.
+	private boolean _separatorPending;
 	
 	public JMateLogWorkThread(BluetoothSocket socket, DeviceDataListener device_data_listener){
 		super(socket,device_data_listener);
 		
 	}
 	
+	/**
+	 * Logs into a fresh file; an earlier log of the same receiver is deleted.
+	 */
 	public JMateLogWorkThread(MySocketClient socket, DeviceDataListener device_data_listener, ReceiverInfo receiverInfo){
+		this(socket,device_data_listener,receiverInfo,false);
+	}
+	
+	/**
+	 * @param continueLog true keeps an earlier log of the same receiver and adds to its end, with a
+	 *        dated separator line ahead of the first bytes received; false deletes it first
+	 */
+	public JMateLogWorkThread(MySocketClient socket, DeviceDataListener device_data_listener, ReceiverInfo receiverInfo, boolean continueLog){
 		super(socket,device_data_listener);
 		
 		_receiverInfo = receiverInfo;
@@ -42,9 +61,12 @@
 			// containing "../"; the stream then stays null.
 			if(!isInsideFolder(logFolder, logFile))
 				throw new IOException("Log file name is outside the app folder");
-			if(logFile.exists())
+			if(!continueLog && logFile.exists())
 				logFile.delete();
-			 _fos = new BufferedOutputStream (new FileOutputStream(logFile));
+			 _fos = new BufferedOutputStream (new FileOutputStream(logFile, continueLog));
+			// An empty or missing earlier file leaves nothing to separate from.
+			_sessionStart = continueLog ? logFile.length() : 0;
+			_separatorPending = _sessionStart > 0;
 		 }
 		 catch (IOException e) {
 			 e.printStackTrace();
@@ -69,6 +91,8 @@
 		try {
 			if(_fos != null)
 			{
+				if(_separatorPending && buffer_length > 0)
+					writeSeparator();
 				_fos.write(buffer, 0, buffer_length);	
 				_fos.flush();
 			}
@@ -77,6 +101,24 @@
 		}	
 		
 		return 0;
+	}
+
+	/**
+	 * Writes a dated line between the earlier session and this one. It starts with a line break
+	 * because the earlier session may have stopped in the middle of a line.
+	 */
+	private void writeSeparator() throws IOException {
+		_separatorPending = false;
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		_fos.write(("\n--- log continued " + date + " ---\n").getBytes("US-ASCII"));
+	}
+	
+	/**
+	 * Returns the byte position in the log file where this session begins. In a continued file the
+	 * separator line stands there; it is 0 for a fresh file or when no file is open.
+	 */
+	public long getSessionStart() {
+		return _sessionStart;
 	}
 
 	@Override
